Choosing a report period can fail badly. If "Lifetime" is picked before anything has been tracked, or the database lookup or date formatting fails, the reports screen crashes instead of telling the user anything. A period title with no known date range silently changes the label and the stored period while the date range stays stale. The tracked projects/tasks sheet flashes open and shut on empty data and shows a vague "No Data Available". Failures should be logged with useful detail. The previous selection should stay intact. Users should get messages that say what is missing and for which period.

The period popup's click handler does four things in a fixed order. It writes the menu item's title into spinner_text, calls setDateIntoSpinner with that title, stores the title in TitleOfDays and calls ManageView to rebuild the active child report. setDateIntoSpinner returns nothing, so the handler cannot tell whether the date range was actually set. The label and the stored period are updated no matter what happened in between.

Inside setDateIntoSpinner, the "Lifetime" branch is the only one that touches the database. It calls db.getLifetimeData, then at once calls getStarttime and getEndtime on the result and passes both to Constant.getReportedDate. When nothing has been tracked yet, the lookup probably returns null, or it throws. A database error would also throw, and so would a stored time the formatter cannot handle. Each of these ends in an uncaught exception from inside a menu click, which takes down the whole screen. The branch also logs the ordinary title at error level with a bare "setDateIntoSpinner: Lifetime". That reads like a failure in the log when nothing has gone wrong.

The chain of else-ifs simply ends when no title matches. The javadoc calls this deliberate: "Any other title leaves the date label unchanged". But the caller has already changed spinner_text and goes on to change TitleOfDays. So a menu entry without a matching branch leaves the screen contradicting itself. The child reports probably read TitleOfDays through FragmentReport.ref, as they already reach through ref for spinner_layout_week. They would then query with a period the date label does not describe.

I want setDateIntoSpinner to report success, and the handler to act on that report. The method becomes boolean. Every known "Last N days" title and "Today" set the label and return true, as before. An unknown title is logged as a warning that quotes it and returns false, leaving the label as it is. The handler resolves the range first. Only on success does it write spinner_text, store TitleOfDays and call ManageView. On failure it shows a short toast naming the period that could not be loaded and keeps the previous period, on screen and for the queries. The comment describing the old order becomes false and has to be rewritten.

I considered keeping the method void and catching everything around the call in the handler. That would hide which part failed. It would also leave the "no data yet" case looking like an error, when it is a perfectly valid state. Catching inside the method lets me tell the cases apart.

The Lifetime logic moves into its own private helper, because it now has three outcomes and would swamp the chain of titles. A RuntimeException from getLifetimeData is logged with the exception attached and returns false. A null result means nothing has been tracked. Then the label reads "No tracked time yet" and the helper returns true, since Lifetime is still a meaningful period and the reports simply come out empty. The formatting step is wrapped separately. If getReportedDate throws, the log line records the raw start and end values with the exception, and the helper returns false. The label is written only after the whole range string is built, so a failure never leaves it half updated. The misleading error-level log becomes a debug line on the no-data path.

I don't null-check getStarttime and getEndtime themselves. I don't want to assume their types, and any failure they cause in formatting is already caught and logged with their values.

CallBottomDailog has the same shape of problem. It creates and shows the bottom sheet before querying anything. Then, if the list is empty, it shows "Sorry..!! No Data Available" and dismisses the sheet it just opened. The user sees a flash of an empty sheet and a message that names neither the kind of data nor the period. The method also dereferences the returned list with size() without checking it. The database calls sit outside any handling, so a failed query again crashes the screen.

In the new version the sheet is built as before but shown only after the data has loaded and the adapter is attached. The query runs inside a try. A RuntimeException is logged with the kind ("projects" or "tasks") and TitleOfDays, a toast tells the user the tracked projects or tasks for that period could not be loaded, and the method returns without showing anything. A null result is treated like an empty one. pie_chart_detail_list stays the empty list created just before, so the size check cannot fail. The empty case now shows "No tracked tasks for Last 30 days" or the projects equivalent, and there is nothing to dismiss. The comments about showing the sheet before loading, and about closing the already opened sheet, no longer hold and have to change.

Take the first example. "Lifetime" is chosen while getLifetimeData returns null. Today that is a NullPointerException on getStarttime inside the click listener. Afterwards the date label reads "No tracked time yet", spinner_text reads "Lifetime", TitleOfDays becomes "Lifetime", and the active tab reloads.

Next, say the menu gains a "Last 90 days" entry without a branch. Today spinner_text becomes "Last 90 days" and TitleOfDays becomes "Last 90 days", while spinner_date still shows the old range, for example the 7-day one from getPreviesDates(0) to getPreviesDates(6). Afterwards a warning names "Last 90 days", the user sees a toast, and spinner_text, spinner_date and TitleOfDays all keep their previous values. ManageView is not called.

For the sheet, take Type 1 over an empty result for "Last 30 days". Today the sheet opens, closes again, and "Sorry..!! No Data Available" appears. Afterwards no sheet opens and the toast reads "No tracked tasks for Last 30 days". With Type 0 and a non-empty list, the sheet shows the same adapter contents as before; it is merely shown after the adapter is attached rather than before.

Nothing public changes. ref, db, adapter_bottom, pie_chart_detail_list, TitleOfDays and TitleOfWeek keep their names and meaning. setDateIntoSpinner and CallBottomDailog are private, and the week popup is untouched. Messages stay inline strings, like the existing toast, rather than moving into resources.

A test should pin down several behaviours. A null lifetime result gives the "No tracked time yet" label and still updates TitleOfDays. A throwing lookup or formatter leaves all three of spinner_text, spinner_date and TitleOfDays unchanged. An unrecognised title does the same. An empty or null list from either tracked-data query never shows the sheet and produces the period-specific toast.

@@ -159,10 +159,14 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Updates the label, the date range and the stored title in that order,
-                        // and only then reloads the active tab with the new period.
+                        // The date range is resolved first. Only when it succeeds are the label
+                        // and the stored title updated and the active tab reloaded, so a failed
+                        // lookup keeps the previous period on screen and in the queries.
+                        if (!setDateIntoSpinner(item.getTitle())) {
+                            Toast.makeText(getActivity(), "Could not load the date range for \"" + item.getTitle() + "\"", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         spinner_text.setText(item.getTitle());
-                        setDateIntoSpinner(item.getTitle());
                         TitleOfDays = String.valueOf(item.getTitle());
                         ManageView();
                         return true;
@@ -199,9 +203,10 @@
     /**
      * For "Last N days" the range runs from offset 0 to offset N-1; for example, 30 days uses
      * getPreviesDates(0) to getPreviesDates(29). "Lifetime" reads the first and last times from
-     * the database. Any other title leaves the date label unchanged.
-     */
-    private void setDateIntoSpinner(CharSequence title) {
+     * the database. Returns true when the label now describes the period. An unrecognised title
+     * or a failed Lifetime lookup is logged, leaves the date label unchanged and returns false.
+     */
+    private boolean setDateIntoSpinner(CharSequence title) {
         if (title.equals("Today")) {
             spinner_date.setText(Constant.getTodaysDateinFullFormate());
         } else if (title.equals("Last 7 days")) {
@@ -213,10 +218,41 @@
         } else if (title.equals("Last 365 days")) {
             spinner_date.setText(Constant.getPreviesDates(0) + "-" + Constant.getPreviesDates(364));
         } else if (title.equals("Lifetime")) {
-            Log.e(TAG, "setDateIntoSpinner: "+title);
-            ModelProjectDetal lifetime = db.getLifetimeData(String.valueOf(title));
-            spinner_date.setText(Constant.getReportedDate(lifetime.getStarttime()) + "-" + Constant.getReportedDate(lifetime.getEndtime()));
-        }
+            return setLifetimeDateIntoSpinner(title);
+        } else {
+            Log.w(TAG, "setDateIntoSpinner: no date range is defined for period \"" + title + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first and last tracked times for "Lifetime". With nothing tracked yet the label
+     * says so and the period still counts as valid; a database or formatting failure is logged
+     * with its details and leaves the label unchanged.
+     */
+    private boolean setLifetimeDateIntoSpinner(CharSequence title) {
+        ModelProjectDetal lifetime;
+        try {
+            lifetime = db.getLifetimeData(String.valueOf(title));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setDateIntoSpinner: could not read the lifetime range from the database", e);
+            return false;
+        }
+        if (lifetime == null) {
+            Log.d(TAG, "setDateIntoSpinner: no tracked time yet for " + title);
+            spinner_date.setText("No tracked time yet");
+            return true;
+        }
+        String range;
+        try {
+            range = Constant.getReportedDate(lifetime.getStarttime()) + "-" + Constant.getReportedDate(lifetime.getEndtime());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setDateIntoSpinner: could not format lifetime range, start=" + lifetime.getStarttime() + " end=" + lifetime.getEndtime(), e);
+            return false;
+        }
+        spinner_date.setText(range);
+        return true;
     }
 
 
@@ -263,8 +299,8 @@
         mBottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.CustomBottomSheetDialogTheme);
         View sheetView = getLayoutInflater().inflate(R.layout.bottomsheet_dialog, null);
         mBottomSheetDialog.setContentView(sheetView);
-        // The sheet is shown before its data is loaded, so an empty result must dismiss it again.
-        mBottomSheetDialog.show();
+        // The sheet is shown only after its data has loaded, so an empty or failed result never
+        // opens it.
 
         TextView add_projects = sheetView.findViewById(R.id.addprojects);
         TextView project_main = sheetView.findViewById(R.id.project_main);
@@ -289,19 +325,31 @@
 
         pie_chart_detail_list = new ArrayList<>();
         pie_chart_detail_list.clear();
-
-        if (Type == 0) {
-
-            project_main.setText(getResources().getString(R.string.project_tracked));
-            // The empty list created above is replaced by the list the database returns.
-            pie_chart_detail_list = db.geteProjectTrackedDailogsData(TitleOfDays);
-        } else {
-            project_main.setText(getResources().getString(R.string.task_tracked));
-            pie_chart_detail_list = db.geteTaskTrackedDailogsData(TitleOfDays);
-        }
-
-
-        // With no rows, the user sees a toast and the sheet that was already opened is closed.
+        String kind = Type == 0 ? "projects" : "tasks";
+        ArrayList<ModelProjectDetal> loaded;
+
+        try {
+            if (Type == 0) {
+
+                project_main.setText(getResources().getString(R.string.project_tracked));
+                loaded = db.geteProjectTrackedDailogsData(TitleOfDays);
+            } else {
+                project_main.setText(getResources().getString(R.string.task_tracked));
+                loaded = db.geteTaskTrackedDailogsData(TitleOfDays);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CallBottomDailog: could not load tracked " + kind + " for \"" + TitleOfDays + "\"", e);
+            Toast.makeText(getActivity(), "Could not load tracked " + kind + " for " + TitleOfDays, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The empty list created above is replaced by the list the database returns; a null
+        // result is treated like an empty one.
+        if (loaded != null) {
+            pie_chart_detail_list = loaded;
+        }
+
+
+        // With no rows, the user sees a toast naming the kind and period, and no sheet opens.
         if (pie_chart_detail_list.size() > 0) {
 
             adapter_bottom = new PieChartbottomAdapter(getActivity(), pie_chart_detail_list, Type);
@@ -309,12 +357,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter_bottom);
             adapter_bottom.notifyDataSetChanged();
+            mBottomSheetDialog.show();
         } else {
-            Toast.makeText(getActivity(), "Sorry..!! No Data Available", Toast.LENGTH_SHORT).show();
-            if (mBottomSheetDialog.isShowing()) {
-                mBottomSheetDialog.dismiss();
-            }
-
+            Toast.makeText(getActivity(), "No tracked " + kind + " for " + TitleOfDays, Toast.LENGTH_SHORT).show();
         }
 
     }
